Photos on the crop screen lose detail before the user has cropped anything. A portrait shot stored sideways is reduced as if it were landscape, so it can end up narrower than the crop frame and is then stretched back. Small pictures are enlarged by whole multiples, further than the frame needs. The preview has also already been through a lossy JPEG pass. We want the preview to keep as much real detail as the crop frame can use, be enlarged only as far as needed to fill it, and not be recompressed before cropping. Unreadable files must still be rejected.

The job of getimage is to hand the crop view a bitmap that is upright, not wastefully large, and at least as big as the crop frame on both sides. The present lines do reach that size, but they get there by discarding pixels and then inventing them again. The loss happens in three separate steps, so I want to look at the whole preparation path and not only one formula.

The first step is the choice of sample size. It takes w and h straight from outWidth and outHeight, which are the stored dimensions, and compares the longer one with the screen: width against window_width when w is at least h, height against window_height otherwise. The rotation is applied only after the second decode. For a picture that needs a quarter turn, the comparison is therefore made against the wrong side of the screen, and nothing checks the side that ends up horizontal.

A concrete case shows it. I assume a screen of 1080 by 1920 and a scale of 0.75, so the frame is 1080 by 810. A photo stored as 4608 by 3456 with a 90 degree turn gives be = 4, since 4608 / 1080 is about 4.27. The decode yields 1152 by 864, and rotation turns that into 864 by 1152. The width is now below 1080, the needed factor is 1.25, Math.ceil makes it 2, and the user gets 1728 by 2304. Only a quarter of those pixels carry real information.

The same weakness exists without any rotation, because the test looks at one side only. A wide panorama is reduced until its width is close to the screen width, and by then its height can be far below cropHeight. The enlargement block then has to multiply it back up. So swapping width and height for rotated photos would cure one symptom and leave the cause, which is that sampling is measured against the screen while the requirement is set by the crop frame.

I therefore measure sampling against the frame. The stored sides are swapped first when the angle is 90 or 270, and chooseSampleSize then doubles the sample size for as long as both halved sides still reach cropWidth and cropHeight. For the photo above, the upright size is 3456 by 4608. Halving gives 1728 by 2304, which covers the frame; quartering gives a width of 864, which does not. The sample size is 2, and the result is 1728 by 2304, exactly the size produced today, but decoded from the file and not interpolated.

I use powers of two because the platform documents that BitmapFactory rounds other values of inSampleSize down to one. Computing a value such as 3 only makes the real output size uncertain. With doubling, the number I test is the number the decoder applies. Integer division rounds down, so the check errs on the side of keeping more pixels. If a decoder still came out a pixel short, the enlargement step would close the gap.

The second step is the enlargement itself. It rounds the required factor up to a whole number. An 800 by 600 picture against the 1080 by 810 frame needs 1.35 on both sides, becomes 2, and ends up as 1600 by 1200. That is more than twice the pixels the frame calls for, and the picture overhangs a frame it could have filled exactly. With the exact factor it becomes 1080 by 810. I clamp each rounded side to at least the frame side, so floating point error cannot leave the picture one pixel too small.

An exact fit should be no new situation for the crop view. A picture whose sides already match cropWidth and cropHeight skips the enlargement block today and is passed on at that size. I still want to try a picture that fits exactly on a device, since how CropImageView handles dragging when there is no spare margin is its own affair and has to be checked.

The third step is the call to compressImage just before the return. Going by the comment on getimage and the one at the top of the class, it runs the picture through JPEG and gives back a bitmap. That saves no memory in the result, because a decoded bitmap occupies its width times height whatever file it came from. What it does do is put compression loss into the preview, which then becomes the source for the crop. I drop the call here and leave the method alone, since the publishing path probably uses it for the cropped picture, where limiting the data makes sense.

Dropping it has one visible side effect. JPEG has no transparency, so a picture with transparent areas is flattened today before it is shown. Afterwards those areas reach the crop view as they are and show whatever lies behind them. I accept that: the published file is a JPEG anyway, and the preview is meant to reflect the source picture.

Memory deserves attention, because keeping more detail can mean larger bitmaps. For ordinary proportions the shorter fit stays below twice the frame side, so the sizes are moderate. Very long pictures are the costly case: 8000 by 1600 stays at full size here, because half its height is 800 and the frame needs 810. Today the same picture, at an effective sample of 4, becomes 2000 by 400 and is then tripled to 6000 by 1200, and the JPEG pass needs room for a second bitmap of that size. The new cost is higher in the result but not of a different order. I also recycle the intermediate bitmap after rotating and after enlarging, whenever the platform returns a different object, so that two large bitmaps do not linger.

With the frame as the only yardstick, window_height has no reader left and window_width would merely duplicate cropWidth. I take both out and let setScreenWidthAndHeight fill the crop size directly from the display width. The formula for cropHeight stays as it is, so the frame has the same dimensions as before. The method must still run before the task starts, and the comments that speak of screen sizes, of the bound used for sampling and of compression in the background task need to say what is now true.

Callers are not affected. GalleryGridViewAdapter and GalleryPickImageActivity only build an Intent for PhotoPreviewActivity, and getimage keeps its signature. A file that cannot be decoded still leads to null: the unusable dimensions from the bounds pass leave the sample size at 1, the second decode returns null, and the existing check returns before any rotation or scaling.

A test should pin down sizes for a fixed frame of 1080 by 810. A file of 4608 by 3456 with a 90 degree tag should come out as 1728 by 2304, sampled by 2 and never enlarged; the same file without a tag should be sampled by 4 and come out as 1152 by 864. An 800 by 600 file should come out as exactly 1080 by 810, and a file of 1080 by 810 should come back at that size. A text file renamed to look like a picture should give null. To catch the recompression, a lossless image of fine coloured stripes that needs no scaling should come back with identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Loads the photo named by the "photoPath" intent extra on a background AsyncTask, applies its
- * EXIF rotation, then downsamples, upscales and JPEG-compresses it before showing it in a
+ * EXIF rotation, and downsamples or enlarges it to cover the crop frame before showing it in a
  * CropImageView. The crop frame is screen-wide, so setScreenWidthAndHeight must run first:
- * decoding reads the window and crop sizes it fills in. Tapping publish crops the view and writes
+ * decoding reads the crop size it fills in. Tapping publish crops the view and writes
  * a new JPEG to the image cache on a plain thread, then reports back through mHandler. On success
  * the file path is handed to PublishContentActivity.instance and the activity finishes with result
  * 1; the back button clears that shared path instead.
@@ -44,12 +44,9 @@
 	private CropImageView civ_photo_preview;// 图片显示控制器
 	private TextView tv_right_publish;// 右边发布文字
 	/**
-	 * Screen size in pixels, used by getimage as the bound when choosing a sample size.
-	 */
-	private int window_width, window_height;// 屏幕宽、高
-	/**
 	 * Crop frame: the full screen width, and PublishHelp.IMAGE_SCALE times that width as the
-	 * height; images smaller than this are enlarged in getimage.
+	 * height. getimage never samples a photo below this size, and enlarges images that are
+	 * smaller than it to begin with.
 	 */
 	private int cropWidth, cropHeight;// 裁剪框宽、高
 	/**
@@ -72,8 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_preview);
 
-		// Must run before the task below, because getimage and onPostExecute read the screen and
-		// crop sizes.
+		// Must run before the task below, because getimage and onPostExecute read the crop size.
 		setScreenWidthAndHeight();
 
 		civ_photo_preview = (CropImageView) findViewById(R.id.civ_photo_preview);
@@ -105,16 +101,14 @@
 	}
 
 	/**
-	 * 设置屏幕宽高//
+	 * 根据屏幕宽度设置裁剪框宽高//
 	 */
 	private void setScreenWidthAndHeight() {
 		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
-		cropWidth = window_width;
+		cropWidth = manager.getDefaultDisplay().getWidth();
 		// The float product is truncated, so a scale of 0.75 on a 1080 pixel wide screen would
 		// give 810.
-		cropHeight = (int) (PublishHelp.IMAGE_SCALE * window_width);
+		cropHeight = (int) (PublishHelp.IMAGE_SCALE * cropWidth);
 	}
 
 	/**
@@ -164,8 +158,9 @@
 	}
 
 	/**
-	 * Decodes srcPath sized for the screen, rotated upright and enlarged to cover the crop frame,
-	 * then compressed; returns null when the file cannot be decoded.
+	 * Decodes srcPath rotated upright and sized to cover the crop frame: large photos are sampled
+	 * down only while they still cover it, small ones are enlarged just enough to fill it. The
+	 * pixels are not recompressed here. Returns null when the file cannot be decoded.
 	 */
 	@SuppressWarnings("deprecation")
 	public Bitmap getimage(String srcPath) {
@@ -196,21 +191,12 @@
 		// allocated; the flag is cleared before the real decode.
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = window_height;
-		float ww = window_width;
-		int be = 1;
-		// Example: 4000x3000 on a 1080 wide screen gives be = 3 (3.7 truncated). A square image
-		// is scaled by its width.
-		if (w >= h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;
+		// The file stores the sides as they were before rotation; a quarter turn swaps them, and
+		// it is the upright size that has to cover the crop frame.
+		boolean quarterTurn = angle == 90 || angle == 270;
+		int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+		int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
+		newOpts.inSampleSize = chooseSampleSize(w, h);
 
 		// Second decode, this time with the sample size; a null result means the file is not a
 		// decodable image.
@@ -218,40 +204,67 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// 角度旋转--//
-		if (angle != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(angle);
-			// Rotating by 90 or 270 degrees yields a new bitmap with width and height swapped, so
-			// the sizes below are read afterwards.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		// 判断高度是否小于截取框高度或宽度是否小于截取框宽度，再进行放大时截取框可以有效截取区域--//
-		float scaleHeight = 1;
-		float scaleWidth = 1;
+		// Rotation comes first, because it may swap the sides that are compared with the frame.
+		bitmap = rotateBitmap(bitmap, angle);
+		return enlargeToCropFrame(bitmap);
+	}
+
+	/**
+	 * 计算缩放比例--//
+	 * Returns the largest power of two that still leaves both upright sides at least as long as
+	 * the crop frame, or 1 when the image is too small to be reduced (or has no valid size).
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Powers of two only, since the decoder rounds any other value down to one. Example:
+		// 3456x4608 against a 1080x810 frame gives 2, because a quarter of the width is 864.
+		while (width / (sampleSize * 2) >= cropWidth
+				&& height / (sampleSize * 2) >= cropHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 角度旋转--//
+	 * Returns the bitmap turned by angle degrees; the source is recycled once it is replaced.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+		if (angle == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 图片小于截取框时放大，使截取框可以有效截取区域--//
+	 * Keeps the proportions and returns the bitmap unchanged when it already covers the frame.
+	 */
+	private Bitmap enlargeToCropFrame(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		int bitmapWidth = bitmap.getWidth();
-		if (bitmapHeight < cropHeight || bitmapWidth < cropWidth) {
-			// 高拉升
-			if (bitmapHeight < cropHeight) {
-				scaleHeight = (float) cropHeight / (float) bitmapHeight;
-			}
-			// 长拉升
-			if (bitmapWidth < cropWidth) {
-				scaleWidth = (float) cropWidth / (float) bitmapWidth;
-			}
-			// The larger factor wins and is rounded up to a whole number so both sides reach the
-			// frame: 800x600 against a 1080x720 frame gives 1.35 and 1.2, which rounds up to 2 and
-			// yields 1600x1200.
-			double scaleStandard = Math.max(scaleHeight, scaleWidth);
-			scaleStandard = Math.ceil(scaleStandard);// 对double处理成整数
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) scaleStandard * bitmapWidth, (int) scaleStandard
-							* bitmapHeight, true);
-		}
-		bitmap = compressImage(bitmap);
-		return bitmap;
+		// The larger factor wins so both sides reach the frame: 800x600 against a 1080x720 frame
+		// gives 1.35 and 1.2, which yields 1080x810.
+		float scale = Math.max((float) cropWidth / (float) bitmapWidth,
+				(float) cropHeight / (float) bitmapHeight);
+		if (scale <= 1) {
+			return bitmap;
+		}
+		// Rounding must not leave a side one pixel short of the frame.
+		int scaledWidth = Math.max(cropWidth, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(cropHeight, Math.round(bitmapHeight * scale));
+		Bitmap enlarged = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (enlarged != bitmap) {
+			bitmap.recycle();
+		}
+		return enlarged;
 	}
 
 	@Override
@@ -372,7 +385,7 @@
 
 		@Override
 		protected Drawable doInBackground(Void... params) {
-			// Runs off the UI thread; all decoding, rotation, scaling and compression happen here.
+			// Runs off the UI thread; all decoding, rotation and scaling happen here.
 			return getPreviewPhoto();
 		}
 
